The address list is supposed to follow changes to the address book, such as an entry added or edited in the editor. The change observer only asks the adapter to redraw from the cursor it already holds. Without a fresh query, rows and the values handed back on a tap can be stale.

When the provider reports a change, `AddressObserver.onChange` calls `adapter.notifyDataSetChanged()`. That tells the list to rebind its rows from the adapter's current cursor, which is the same `mCursor` queried once in `onCreate`. It does not run a new query. The only thing that could refresh that cursor is an in-place requery. The adapter is built through the old five-argument `SimpleCursorAdapter` constructor, so it probably does that, but it leans on the deprecated `requery()` path. This observer was clearly meant to do the refresh, and it does not.

Take a user who opens the list with two saved addresses, taps `new_address` and saves a third. Unless that in-place requery happens, the list and `mCursor` still report two rows. The same holds after editing an entry's name. In select mode, `mCursor.getString(1)` for that row would then put the old name into `ADDRESS_NAME`, because `onListItemClick` reads from the very cursor the adapter shows.

The fix is for `onChange` to query the address table again with `ADDRESS_PROJECTION` and hand the result to `adapter.changeCursor`. This keeps `mCursor` and the adapter pointing at the same object, which is what `onListItemClick` and `onDestroy` depend on. `changeCursor` closes the old cursor, and closing unregisters its content observers, so the observer has to register itself again on the new cursor. Otherwise it would fire only once. I register it before swapping, and I keep `mCursor` in step so `onDestroy` closes whichever cursor is current.

If the new query returns null, the callback leaves everything as it is rather than handing the adapter a null cursor. The observer's Handler belongs to the main thread, so the requery and the swap run on the UI thread, the same thread as the list. After `onDestroy` closes the cursor, its observers are gone, so no later change on that cursor is dispatched to the observer. If the adapter also auto-requeries, that stays harmless: it works on whatever cursor it holds, and after the swap that is the new one. The field comment on `mCursor` has to say the cursor is now replaced on change. A test should add an address through the provider while the list is open and check that the row count grows from two to three. It should also check that a tap in select mode returns the edited name.

@@ -44,8 +44,8 @@
 	public final static String[] ADDRESS_PROJECTION = { "_id",
 		"name", "phone_number", "address" };
 	/**
-	 * Owned by this activity and shared with the adapter; onListItemClick reads columns 0 to 3 in
-	 * ADDRESS_PROJECTION order.
+	 * Owned by this activity and shared with the adapter; replaced by a fresh query whenever the
+	 * address data changes. onListItemClick reads columns 0 to 3 in ADDRESS_PROJECTION order.
 	 */
 	private Cursor mCursor;
 	private SimpleCursorAdapter adapter;
@@ -149,8 +149,19 @@
    
         @Override
         public void onChange(boolean selfChange) {  
-        	// Redraws the list rows whenever the provider reports a change to the address data.
-        	adapter.notifyDataSetChanged();
+        	// Re-queries the address table whenever the provider reports a change, so the list
+        	// rows and the values read on a tap reflect the current data.
+        	Cursor newCursor = getContentResolver().query(
+        			ZakaImageProvider.AddressTable.CONTENT_URI, ADDRESS_PROJECTION,
+        			null, null, null);
+        	if (newCursor == null) {
+        		return;
+        	}
+        	// changeCursor closes the old cursor, which drops this observer from it, so the
+        	// observer is registered again on the fresh cursor.
+        	newCursor.registerContentObserver(this);
+        	mCursor = newCursor;
+        	adapter.changeCursor(newCursor);
         }  
     }
 }
